An artist carries four avatar sizes, but each one can only be read on its own. Sources often fill just one or two of them, so a screen that asks for the small avatar gets null even when a big or mini image is stored. Every caller then has to write its own chain of null checks over the four getters. I want the model itself to answer "give me the avatar closest to this size", choosing a larger stored image first and a smaller one next. I also want a simple way to ask whether any avatar exists at all. The existing getters and setters must keep behaving exactly as they do.

Today the class keeps mAvatarBig, mAvatarMiddle, mAvatarSmall and mAvatarMini as four unrelated string fields. Each has a plain getter that returns the field as stored. The comment above them already says it plainly: setting one size does not fill the others. That is honest, but it leaves the work to everyone who reads the object. The mapping code that builds a CoolArtist copies fields across one by one from another artist type. Whichever avatar sizes the source happens to lack stay null here.

Displaying an image is the point of having these fields, and display code wants one URL for a target size, not four candidates. So the missing piece is a lookup that treats the four fields as one ordered set and falls back sensibly. It belongs on the model because the ordering of the sizes is knowledge about this data. Every view would otherwise repeat it, and probably get the order slightly different each time.

I plan a single getAvatar(int size) method keyed by four public int constants, AVATAR_SIZE_MINI through AVATAR_SIZE_BIG, numbered 0 to 3 from smallest to largest. I prefer this to four new "best small", "best big" style methods. Those would duplicate the same fallback loop four times, and a caller that computes its wanted size from a layout would need a switch to pick the right one. An enum would be tidier in theory, but nothing else in this class uses one, and plain int constants are the lighter choice for this style of bean. The constants double as indices into a small array built by a private avatarsBySize() helper. That array lists the fields in the same mini-to-big order, so the index arithmetic stays trivial and the order is written down in exactly one place.

The fallback order matters. I search from the requested size upward first, then from just below it downward. Scaling a larger image down keeps it sharp, while stretching a smaller one blurs it, so a bigger neighbour is the better substitute. The method returns null only when none of the four sizes is usable. Callers that today check a single getter for null can keep the same pattern, but they now get null far less often.

I treat an empty string the same as null, through a private isPresent helper that checks for non-null and non-zero length. The fields come straight from other data with no trimming or validation, and an empty URL is no more displayable than a missing one. I deliberately stop short of trimming or checking that the value looks like a URL. The class comment promises no conversion of stored values, and getAvatar returns the chosen field exactly as stored.

An out-of-range size, anything below AVATAR_SIZE_MINI or above AVATAR_SIZE_BIG, throws IllegalArgumentException naming the value. Silently clamping would hide a caller bug, and returning null would be confused with "no avatar". I also leave mPic1000 out of the fallback chain. It is a separate picture field with its own name rather than one of the avatar sizes, and mixing it in would change what an "avatar" means for callers without anyone asking for that.

Alongside the lookup I add hasAvatar(), which is just getAvatar(AVATAR_SIZE_MINI) != null. Starting from the smallest index, the upward scan visits all four fields, so this is true exactly when at least one size is present. It saves callers from deciding whether to show a placeholder by hand-checking four getters.

Here are some examples. Suppose the only field set is mAvatarBig = "b.jpg". Today getAvatarSmall() returns null. With the new code, getAvatar(AVATAR_SIZE_SMALL) scans small (null), middle (null) and big, and returns "b.jpg". Now suppose the only field set is mAvatarMini = "m.jpg" and the caller asks for AVATAR_SIZE_BIG. The upward scan checks only index 3, finds null, then walks down through middle and small to mini and returns "m.jpg". With mAvatarMiddle = "" and mAvatarSmall = "s.jpg", a request for the middle size skips the empty middle and the null big, then returns "s.jpg". Calling getAvatar(4) throws.

Nothing existing changes. The nineteen getter and setter pairs keep their names and bodies, so the field-by-field copying in the artist manager compiles and behaves as before. The new members are additive. The avatar field comment stays true, since the fields remain independent, but I extend it and the class header so they mention the combined lookup. Otherwise a reader would still think fallback is the caller's job.

A test should pin down several things: the preference for the exact size when it is set, upward fallback before downward, the empty-string-as-missing rule, null when all four are unset, hasAvatar in both states, and the exception at both bounds, -1 and 4. It should also confirm that setting one size through its setter still leaves the other plain getters returning null. That is the independence the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Holds one artist's profile as a mutable bean of string fields. Each field has a getter that
  * returns it as stored and a setter that replaces it, with no validation, trimming or conversion,
- * so any field not yet set reads as null.
+ * so any field not yet set reads as null. The avatar sizes can additionally be read through a
+ * lookup that falls back to the nearest stored size.
  */
 package com.miraro.music.sdk.model;
 
@@ -21,6 +22,8 @@
     private String mCountry;
     /**
      * The four avatar fields are independent, so setting one size does not fill the others.
+     * getAvatar(int) reads them as one ordered set, from mini up to big, and falls back to the
+     * nearest size that is present when the requested one is missing.
      */
     private String mAvatarBig;        // big avatar
     private String mAvatarMiddle;        // middle avatar
@@ -44,6 +47,12 @@
     private String mBloodType;
     private String mPic1000;
 
+    /** Avatar size keys for getAvatar(int), ordered from the smallest to the largest. */
+    public static final int AVATAR_SIZE_MINI = 0;
+    public static final int AVATAR_SIZE_SMALL = 1;
+    public static final int AVATAR_SIZE_MIDDLE = 2;
+    public static final int AVATAR_SIZE_BIG = 3;
+
 
 	public String getUid() {
 		return mUid;
@@ -103,6 +112,35 @@
 	public void setAvatarMini(String mAvatarMini) {
 		this.mAvatarMini = mAvatarMini;
 	}
+	/**
+	 * Returns the avatar for the requested size, or the closest stored size when that one is
+	 * missing. Larger sizes are tried before smaller ones, because shrinking an image keeps it
+	 * sharp while enlarging one blurs it. A null or empty field counts as missing. Returns null
+	 * only when no avatar size is stored at all.
+	 */
+	public String getAvatar(int size) {
+		if (size < AVATAR_SIZE_MINI || size > AVATAR_SIZE_BIG) {
+			throw new IllegalArgumentException("Unknown avatar size: " + size);
+		}
+		String[] avatars = avatarsBySize();
+		for (int i = size; i < avatars.length; i++) {
+			if (isPresent(avatars[i])) {
+				return avatars[i];
+			}
+		}
+		for (int i = size - 1; i >= 0; i--) {
+			if (isPresent(avatars[i])) {
+				return avatars[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether at least one avatar size holds a usable value.
+	 */
+	public boolean hasAvatar() {
+		return getAvatar(AVATAR_SIZE_MINI) != null;
+	}
 	public String getCompany() {
 		return mCompany;
 	}
@@ -163,6 +201,15 @@
 	public void setPic1000(String mPic1000) {
 		this.mPic1000 = mPic1000;
 	}
+	/**
+	 * The avatar fields indexed by the AVATAR_SIZE_ constants, smallest first.
+	 */
+	private String[] avatarsBySize() {
+		return new String[] { mAvatarMini, mAvatarSmall, mAvatarMiddle, mAvatarBig };
+	}
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 
 
 }
